The web banner screen always shows the share icon in its header, whatever page it opens. Some pages opened through it, such as notices or one-off pages tied to a single user, are not meant to be passed on, yet they still offer the share dialog with the page link. Callers need a way to open this screen without the share icon. Existing ways of opening it must keep the icon as they do today. The choice must also survive the relaunch that happens when the user signs in on this screen.

Right now initView sets the share icon unconditionally. After hiding the customer-service block it calls ivHeaderShare.setVisibility(View.VISIBLE) and then attaches a click listener. That listener builds a ShareDiscoverDialog from mTitle, a fixed caption, mImgUrl and shareUrl. The static launch method takes only a title, a URL and an image URL and writes those three extras, so a caller has no way to express that a page should not be shared.

The option belongs in the intent, next to the other extras. The constants block already holds the extra keys URL, TITLE and IMGURL, and its comment says launch writes them while initView and onSubLoginEvent read them back. I will add a boolean key there and keep it in the same scheme. The new launch overload takes an extra boolean and writes it into the intent. The existing four-argument launch delegates to that overload with true. Every current Java caller of launch therefore behaves exactly as before, and the signature those callers compile against stays in place.

Some screens, probably the message screens, do not go through launch at all. They build an Intent for WebBannerActivity by hand and put their own extras on it. Those intents will never carry the new key. For that reason the read in initView must default to true via getIntent().getBooleanExtra(SHOW_SHARE, true), so an absent extra means the icon is shown. Defaulting to false would silently strip sharing from every hand-built intent, which is not what the task asks for.

When sharing is off, hiding the icon is not enough on its own terms. I also want the listener not to be installed at all, so the dialog cannot be reached by any path through that view. I will set the visibility to View.GONE rather than INVISIBLE. The header then lays out as if the icon were absent, which is the same way llHeaderKefu is already removed. The share listener block moves inside an if on the flag. The back-arrow listener between them stays as it is.

The login relaunch is the easy place to lose the setting. onSubLoginEvent deliberately relaunches from the raw intent extras, TITLE and URL, so the new instance appends fresh credentials exactly once, and it passes mImgUrl along. If it kept calling the four-argument launch, a page opened with sharing turned off would come back with the icon after the user signs in. I will have it call the five-argument launch and pass getIntent().getBooleanExtra(SHOW_SHARE, true). That fits how it already reads the other values from the intent, and it avoids a new field that would only mirror the extra. I will extend the comment there to say the share choice is carried over the same way.

Two comments become false and need mending. The first is the one on the bound header views, which says initView shows the share icon. The second is the one in launch, which says any of the three values may be null, and launch now also takes a fourth value, a boolean. The mTitle comment stays correct, because it describes what the dialog reads when it is shown.

I considered deciding visibility from the data already present, for instance hiding sharing whenever the image extra is null. That would be wrong. launch documents that any of the values may be null, and a page without an image can still be shared with a default picture. An explicit flag chosen by the caller is the only signal that actually means "do not share". I also considered a generic header-configuration bundle. That is much more than this single need requires.

Edge cases follow from the default. A launch call with the original four arguments, say ("T", "u", "i"), shows the icon both before and after this work, because the extra is written as true. A hand-built intent with only URL and TITLE also shows the icon, via the default. A call of launch(a, "T", "u", "i", false) today has no equivalent. Afterwards it opens the page with the header icon gone and no share listener. Everything else is unchanged: title handling, credential appending, WebView setup and the JavaScript bridge.

Now suppose a login event fires on that last screen. Today's code, had the flag been stored anywhere, would relaunch through the four-argument launch and bring the icon back. With the new lines the relaunch reads false from the current intent and writes false into the new one, so the replacement instance also hides the icon. The credential behaviour of the relaunch is untouched, since it still passes the raw URL extra.

A test should pin down three cases. First, starting the activity with no share extra leaves ivHeaderShare visible and clickable. Second, the five-argument launch with false leaves it GONE and without a click listener. Third, posting a LoginEvent to an instance started with false produces a new intent whose share extra is still false. A further check on the four-argument launch should confirm the resulting intent carries true.

@@ -109,6 +109,11 @@
     public static final String TITLE = "title";
     public static final String IMGURL = "imgUrl";
     /**
+     * Optional boolean extra. When false the header share icon is hidden and gets no click
+     * listener; when absent it counts as true, so intents built without it keep the share icon.
+     */
+    public static final String SHOW_SHARE = "showShare";
+    /**
      * The level value that makes a typeDetail message open the list screen; any other level,
      * including null, opens the detail screen.
      */
@@ -121,7 +126,8 @@
 
     /**
      * Header views bound from the shared header layout; initView hides the customer-service block,
-     * shows the share icon and wires the back arrow and share button.
+     * shows the share icon unless the SHOW_SHARE extra is false, and wires the back arrow and,
+     * when shown, the share button.
      */
     @BindView(R.id.tv_header_title)
     TextView tvHeaderTitle;
@@ -192,13 +198,25 @@
      * @param imageUrl imageUrl
      */
     public static void launch(Activity context, String title, String url,String imageUrl) {
-
-        // Any of the three values may be null: initView skips the title when it is empty and skips
+        launch(context, title, url, imageUrl, true);
+    }
+
+    /**
+     * @param context   context
+     * @param title     title
+     * @param url       url
+     * @param imageUrl  imageUrl
+     * @param showShare whether the header share icon is shown
+     */
+    public static void launch(Activity context, String title, String url, String imageUrl, boolean showShare) {
+
+        // Any of the three strings may be null: initView skips the title when it is empty and skips
         // loading entirely when the URL is empty.
         Intent intent = new Intent(context, WebBannerActivity.class);
         intent.putExtra(TITLE, title);
         intent.putExtra(URL, url);
         intent.putExtra(IMGURL, imageUrl);
+        intent.putExtra(SHOW_SHARE, showShare);
         context.startActivity(intent);
 
     }
@@ -251,7 +269,9 @@
         // TextView.setTextSize with a single argument uses scaled-pixel units, so this is 16sp.
         tvHeaderTitle.setTextSize(16);
         llHeaderKefu.setVisibility(View.GONE);
-        ivHeaderShare.setVisibility(View.VISIBLE);
+        // A missing extra counts as true, so intents built without it keep the share icon.
+        boolean showShare = getIntent().getBooleanExtra(SHOW_SHARE, true);
+        ivHeaderShare.setVisibility(showShare ? View.VISIBLE : View.GONE);
 
         ivHeaderLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,15 +280,17 @@
             }
         });
 
-        ivHeaderShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the current title, a fixed caption, the image extra and the
-                // credential-free shareUrl to the share dialog.
-                ShareDiscoverDialog shareDiscoverDialog=new ShareDiscoverDialog(WebBannerActivity.this,view,mTitle,"我在示例学堂等你!",mImgUrl,shareUrl);
-                shareDiscoverDialog.showAnim(new Swing()).show();
-            }
-        });
+        if (showShare) {
+            ivHeaderShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the current title, a fixed caption, the image extra and the
+                    // credential-free shareUrl to the share dialog.
+                    ShareDiscoverDialog shareDiscoverDialog=new ShareDiscoverDialog(WebBannerActivity.this,view,mTitle,"我在示例学堂等你!",mImgUrl,shareUrl);
+                    shareDiscoverDialog.showAnim(new Swing()).show();
+                }
+            });
+        }
 
         // Every WebView setting, both clients and the first load depend on a non-empty URL.
         // Without one, the page stays blank and invisible and no loading dialog appears.
@@ -426,9 +448,11 @@
     @Subscribe
     public void onSubLoginEvent(LoginEvent loginEvent) {
         // Relaunches from the raw URL extra rather than mUrl, so the new instance appends the
-        // newly stored credentials once instead of stacking a second set onto old ones. This
-        // instance then finishes.
-        WebBannerActivity.launch(this,getIntent().getStringExtra(TITLE),getIntent().getStringExtra(URL),mImgUrl);
+        // newly stored credentials once instead of stacking a second set onto old ones. The share
+        // choice is carried over from the extras the same way, so a page opened without the share
+        // icon stays without it. This instance then finishes.
+        WebBannerActivity.launch(this,getIntent().getStringExtra(TITLE),getIntent().getStringExtra(URL),mImgUrl,
+                getIntent().getBooleanExtra(SHOW_SHARE, true));
         finish();
     }
 
